A deactivation that arrives from a view which has already handed input to another view still hides the keyboard. It also clears the focused view, so the view now typing loses its keyboard and its key events. Deactivation should only take effect for the view that actually holds input.

OnActivateInput records nViewId in mCurrentViewId and shows the keyboard, and OnKeyEvent and OnKeyboardInput route everything to mCurrentViewId. OnDeativateInput takes nViewId but never looks at it. Without a delegate it always hides the keyboard, in NoCover mode through hideSoftInputFromWindow and in Cover mode through g_SoftInputDef.hideInput(). It then sets mCurrentViewId to 0. When focus moves from one native view to another, the activation of the new view can come before the deactivation of the old one. The old view's late call then tears down input for the new view.

Take OnActivateInput(3, ...), then OnActivateInput(5, ...), then OnDeativateInput(3). Today the keyboard is hidden and mCurrentViewId becomes 0, so a following OnKeyEvent goes to view 0 instead of view 5. With the check, the call for 3 is ignored: the keyboard stays up and mCurrentViewId stays 5. OnDeativateInput(5) then hides the keyboard and resets mCurrentViewId to 0 as before.

I place the check after the delegate branch. A delegate is documented to take over both activation and deactivation and to leave mCurrentViewId alone on deactivation, so its behaviour stays as it is. I ignore a call only when some view holds input (mCurrentViewId != 0) and it is not nViewId. A deactivation arriving when nothing is active still hides the keyboard, as it does today, so a stray keyboard can always be dismissed. An ignored call returns true, like the other non-delegate paths, so callers see no new result value. Returning false might read as "the delegate refused" instead.

Three comments become partly false and need mending: the file header, the mCurrentViewId field comment and the OnDeativateInput doc. Existing callers that deactivate the same id they activated (7 then 7, 3 then 3) behave exactly as before. A test should activate two ids in a row, deactivate the first and check that key events still reach the second view. It should then deactivate the second and confirm the reset.

@@ -1,7 +1,7 @@
 /*
  * Routes text input between native views and the Android soft keyboard. OnActivateInput records
  * which view has focus, so later key events and typed text go to that view through the native
- * calls; a non-delegate OnDeativateInput resets it to 0. A delegate set with SetInputDelegate
+ * calls; a non-delegate OnDeativateInput from that view resets it to 0. A delegate set with SetInputDelegate
  * takes over both activation and deactivation. Otherwise NoCover mode shows the keyboard for an
  * edit text attached to the activity's decor view, and Cover mode uses PxSoftInputDef. Init takes
  * effect once until UnInit, and ResetActivity moves the input views to a new activity.
@@ -41,7 +41,7 @@
 
 	/**
 	 * View that receives key events and keyboard input; set to 0 after a non-delegate
-	 * deactivation.
+	 * deactivation from that view (or when no view holds input).
 	 */
 	private static int mCurrentViewId;
 
@@ -139,14 +139,23 @@
 	}
 
 	/**
-	 * With a delegate set, returns its answer and skips resetting mCurrentViewId; otherwise hides
-	 * the keyboard for the current mode and returns true.
+	 * With a delegate set, returns its answer and skips resetting mCurrentViewId; otherwise, when
+	 * nViewId holds input (or no view does), hides the keyboard for the current mode, resets
+	 * mCurrentViewId and returns true. A deactivation from any other view is ignored and returns
+	 * true.
 	 */
 	public static boolean OnDeativateInput(int nViewId)
 	{
 		if (mPxEmbdKeyBoardInputDelegate != null)
 		{
 			return mPxEmbdKeyBoardInputDelegate.OnDeativateInput();
+		}
+
+		// A view that already lost input to another view deactivates too late; hiding the
+		// keyboard now would take it away from the view that is typing.
+		if (mCurrentViewId != 0 && nViewId != mCurrentViewId)
+		{
+			return true;
 		}
 
 		if (gInputType == PxKeyboardType.NoCover)
